A session's selector thread sleeps only until a task arrives or a channel becomes ready, so nothing on it can happen at a set time. Connect or accept timeouts, idle checks and retry delays therefore each need a thread of their own, or they never fire. The selector should accept delayed actions from any thread and run each one on its session once its delay has passed. A pending action should be cancellable, and actions still pending when the session closes or the selector fails should be dropped rather than kept.

Each pass of `runLoop` takes whatever is queued in `tasks`. It updates bridges, hands operations to their home sessions through `execute`, stops if the session has closed, and otherwise calls `selector.select()` with no argument. That call blocks until a registered channel is ready or someone calls `wakeup`. `TaskQueue` was built with the selector, and adding to it probably wakes the selector. `run()` also wakes it when the session closes. Nothing time-based ever wakes the thread. That is the gap: the loop has no notion of a deadline, so a caller that wants something to happen after some milliseconds has to bring its own thread. The selector thread is the natural place for this, because it already sleeps, and the blocking call has a timed variant made for the purpose.

I'll keep the pending timeouts in a `PriorityQueue` ordered by due time, guarded by synchronizing on the queue itself, because scheduling can come from any thread. The file uses raw `Iterator` and anonymous `Runnable`s, so I keep the queue raw and let a small nested `Timeout` class implement raw `Comparable`. Due times use `System.nanoTime()`, so a wall-clock change cannot fire timers early or hold them back. Because of that, comparisons have to use the difference of two due times, never the due times directly. The `compareTo` does exactly that.

Scheduling works like this. I convert the delay to nanoseconds, add it to the current `nanoTime`, and insert it under the lock. If the new entry ends up at the head of the queue, I call `selector.wakeup()`, because the thread may be blocked with a longer timeout or none at all. If it is not at the head, the thread already plans to wake no later than the current head, so no wakeup is needed. A negative delay is clamped to 0. Very large delays are clamped to `Long.MAX_VALUE / 4000000` milliseconds before multiplying by 1000000, so the product is at most about a quarter of the long range and cannot overflow.

In the loop, the bare `select()` becomes `select(runDueTimers())`. That helper repeatedly peeks at the head. If nothing is pending it returns 0, and `select(0)` blocks indefinitely, exactly as today. If the head is not yet due, it returns the remaining time rounded up to whole milliseconds. Rounding up matters: 1.5 ms left would truncate to 1 ms, and 0.4 ms would truncate to 0, which means "forever". With the rounding, 1500000 ns gives (1500000 + 999999) / 1000000 = 2. If the head is due, it polls it under the lock and calls `session.execute(t.action)` outside the lock. That way an action run inline that schedules again, or a slow `execute`, never holds up other schedulers.

There is a race where `schedule` runs after `runDueTimers` has computed its timeout but before `select` begins. `Selector.wakeup` covers it: a wakeup that arrives while no selection is in progress makes the next selection return at once, so the new head is seen on the following pass. When the timed `select` returns because of the timeout, there are no selected keys. The loop goes round again. `tasks.take()` probably returns an empty array without blocking, since the loop already depends on it not blocking before `select`. `runDueTimers` then finds the head due and hands it over.

An example. Today a caller wanting an action in 250 ms has no way to ask the selector, and an idle session's thread stays in `select()` until some channel or task turns up. After the change, `schedule(r, 250)` on an idle selector puts `r` at the head and wakes the thread. The next pass returns 250 from `runDueTimers`, the thread sleeps in `select(250)`, and on the pass after that `r` goes to the session and `select(0)` resumes indefinite blocking. A call with a delay of -5 is treated as 0, so `r` is handed over on the very next pass.

For cancellation I chose a volatile flag checked when the entry comes off the queue, not removal from the heap. Removal would need the `Timeout` to reach back into its selector's queue and do an O(n) search under the lock. A lazily skipped entry costs only its slot until its due time. The catch is that cancelling after the action has been handed to the session cannot stop it, and the doc comment on `cancel` says so.

Both ways out of the loop drop pending timeouts. When `session.closed` is seen, the queue is cleared before the selector closes. When `select` throws and the thread gives up, the queue is cleared as well, so no timeout lingers that will never run. A `schedule` call after either exit still adds to the queue, but nothing will ever run it. The doc comment states that actions do not run once the session closes. Existing behaviour otherwise stays as it is: bridges and operations are handled in the same order, the failure is logged with the same text, and with no timers the blocking call is equivalent to today's.

Beyond the new field, methods and nested class, the class comment needs updating, since it lists what the thread hands to the session and now has to mention due timeouts. The only other edits are the `PriorityQueue` import and the changes in `runLoop`. `schedule` stays package-private like `listen`, because its users are presumably the socket classes in this package, such as connect or listen operations wanting timeouts. None of the existing callers change.

A test should pin down several things. An action scheduled from another thread while the selector is blocked with no timers runs after at least its delay. Two timeouts scheduled out of order run in due order. A cancelled timeout never reaches the session. A timeout scheduled behind an earlier one causes no early run. Closing the session before a timeout is due means its action never runs. It is also worth checking that a zero or negative delay runs promptly, and that a sub-millisecond remainder does not turn into an indefinite wait.

@@ -5,11 +5,13 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 
 /**
  * A session's java.nio selector with its own thread. The thread starts the operations queued in
  * {@link #tasks} on their home sessions, keeps the channels' keys up to date and hands ready
- * channels to the session. The thread ends, closing the selector, when the session closes.
+ * channels and due timeouts to the session. The thread ends, closing the selector and dropping
+ * pending timeouts, when the session closes.
  */
 public final class NioSelector extends Worker implements Selectable, Runnable {
   /**
@@ -20,6 +22,11 @@
   final Selector selector;
 
   private final Session session;
+
+  /**
+   * Pending timeouts, earliest first; guarded by itself.
+   */
+  private final PriorityQueue timers = new PriorityQueue();
 
   NioSelector(TcpSocketFactory f, Session s) throws IOException {
     super("selector " + s.label);
@@ -32,6 +39,24 @@
 
   public Session getSession() {
     return session;
+  }
+
+  /**
+   * Runs action on the session once delayMillis milliseconds have passed, unless the returned
+   * timeout is cancelled first or the session closes. May be called from any thread.
+   */
+  Timeout schedule(Runnable action, long delayMillis) {
+    long delay = Math.min(Math.max(delayMillis, 0), Long.MAX_VALUE / 4000000L) * 1000000L;
+    Timeout t = new Timeout(System.nanoTime() + delay, action);
+    boolean first;
+    synchronized (timers) {
+      timers.add(t);
+      first = timers.peek() == t;
+    }
+    if (first) {
+      selector.wakeup();
+    }
+    return t;
   }
 
   /**
@@ -74,12 +99,14 @@
       }
       try {
         if (session.closed) {
+          synchronized (timers) { timers.clear(); }
           selector.close();
           return;
         }
-        selector.select();
+        selector.select(runDueTimers());
       } catch (IOException e) {
         Log.log(e, "Selector of " + session + " failed", 5, "osf2tcp");
+        synchronized (timers) { timers.clear(); }
         return;
       }
       Iterator it = selector.selectedKeys().iterator();
@@ -89,4 +116,54 @@
       }
     }
   }
+
+  /**
+   * Hands every due timeout to the session; returns the milliseconds until the next one, or 0
+   * (wait indefinitely) if none is pending.
+   */
+  private long runDueTimers() {
+    for (;;) {
+      Timeout t;
+      synchronized (timers) {
+        t = (Timeout) timers.peek();
+        if (t == null) {
+          return 0;
+        }
+        long left = t.due - System.nanoTime();
+        if (left > 0) {
+          return (left + 999999) / 1000000;
+        }
+        timers.poll();
+      }
+      if (!t.cancelled) {
+        session.execute(t.action);
+      }
+    }
+  }
+
+  /**
+   * A scheduled action; due is on the System.nanoTime() scale.
+   */
+  static final class Timeout implements Comparable {
+    final long due;
+    final Runnable action;
+    volatile boolean cancelled;
+
+    Timeout(long due, Runnable action) {
+      this.due = due;
+      this.action = action;
+    }
+
+    /**
+     * Keeps the action from running if it has not yet been handed to the session.
+     */
+    void cancel() {
+      cancelled = true;
+    }
+
+    public int compareTo(Object o) {
+      long d = due - ((Timeout) o).due;
+      return d < 0 ? -1 : d > 0 ? 1 : 0;
+    }
+  }
 }
